On startup, the application restores the cached cliente, aluno and equipe from preferences. Each role is handled by its own near-identical block: check the token, read the cache key, parse inside a try/catch, and map a failed parse to null. Because the rule lives in three places, a fix to one block can easily miss the others. The scheduling code also re-reads and re-casts the builder's work spec several times. The rule should be written once, and the startup code should be simpler to read. Startup behaviour must not change.

Today `onCreate` restores three cached session objects in three stacked blocks, and each block has the same shape. It asks `AppUtils.getToken` for a role and stops if the token is null. It reads a cache key through `AppUtils.getPreference` and stops if that is null. It then deserialises with `JsonConfig.json.b` and a cast, inside a try whose catch stores `O3.a_2.b(th)` in the same variable. A result of type `m_2` becomes null, and the value is written into the matching state. The only differences are the role, the key, the target type with its serializer, the state being written, and the extra team-mode line in the equipe block.

That repetition is the weakness. The rules are subtle: no token means no restore, a missing cache means the state is untouched, and an unreadable cache means null rather than a crash. Keeping them in three copies means the copies can drift. The cliente block even keeps a separate `clienteToken` local that the other two blocks do without. That inconsistency is harmless, but it shows how the copies already differ in small ways.

I want one private static helper that holds the shared logic. It will take the `AuthRole`, the cache key, a `Function<String, Object>` that parses the JSON, and a `Consumer<Object>` that writes the state. It returns a boolean saying whether the state was written. The two functional types come from `java.util.function`, which is in the standard library. They need two new imports next to `java.util.concurrent.TimeUnit`. This code already builds `NotificationChannel`, so it only runs where those interfaces exist.

A simpler helper that takes the serializer directly looks tempting. But `Cliente.Companion.serializer()` and its siblings are only ever passed inline to `JsonConfig.json.b`. Their declared type never appears here, so I would have to guess a type I cannot confirm. With a lambda, each call site keeps exactly the expression it has today: `(Cliente) JsonConfig.json.b(json, Cliente.Companion.serializer())`. Nothing about that call changes.

Keeping the cast inside the lambda matters for one edge case. The cast currently sits inside the try, so a `ClassCastException` is caught and routed through `O3.a_2.b`. When the lambda runs inside the helper's try, that still holds, because any throwable from `parser.apply` reaches the same catch. The `instanceof m_2` check then runs on the result exactly as before.

The setter is a lambda for the same reason. The three states have different element types, and each current call casts to `Cliente`, `AlunoRef` or `EquipeRef` before `setValue`. The consumer keeps that cast, so each state receives the same typed value it gets now. That value is either the parsed object or null.

The boolean return exists for the equipe case. Today `teamModeState` is written only inside the branch where an equipe cache string exists. That is after `equipeState` has been set, and it uses `preferences.getBoolean("modo_equipe", false) && AppSession.getEquipe() != null`. If the helper returns true only when it actually called the consumer, then `if (restoreCached(...))` around the team-mode line gives the same conditions and the same order. Without an equipe token, or without an equipe cache, team mode is still left alone.

Two examples. First, suppose there is no cliente token. Today `clienteToken` is null, the block is skipped, and `clienteState` keeps its value. With the helper, `getToken` returns null, the helper returns false before reading the preference, and the consumer never runs. Second, suppose there is an equipe token, `equipe_cache` holds text that does not parse, and `modo_equipe` is true. Today the catch runs. If the stored value is an `m_2`, it becomes null, `equipeState` is set to null, and team mode becomes `true && null != null`, which is false. With the helper, the same catch and check run inside it, the consumer sets `equipeState` to null, the helper returns true, and team mode is again set to false.

The single comment above the three calls replaces the cliente-only comment and the one about unreadable caches. It states the rule once for all three roles. The team-mode comment stays next to its line, because that rule is specific to equipe. The separate `preferences` read for onboarding and `modo_equipe` is not involved. The lambdas do not capture it, and the team-mode line still reads it directly.

The work scheduling has smaller repetition of the same kind. `workSpec` is taken as `(o_2) builder.b` early on. A few lines later, `o_2 work = (o_2) builder.b;` casts the same field again into a second name. The overflow check then reads `((o_2) builder.b).g` a third time. Between these reads, only fields of the spec are assigned and helper calls are made that never receive `builder`. So all three expressions refer to the one spec. I will write `j` and `g` through `workSpec` and compare against `workSpec.g`, and drop the `work` local. The values are the same: `g` is `unit.toMillis(5L)`, which is 300,000 ms, and the check compares it exactly as before. The comment above it stays unchanged.

I am deliberately leaving the interval and flex computation alone. It calls `f_2.e` twice with identical arguments and checks the interval warning against two different inputs. Collapsing that would mean relying on how `f_2.e` behaves, and I would rather not. The log messages, the "arena_caixa" name, the Firebase block and the channel creation are outside this cleanup.

Callers are unaffected. The application class is still created by the test runtime through `RuntimeEnvironment.getApplication()` and configured as the application class, and nothing public changes. A useful test would check four things. With a token and a valid cache for each role, each state holds the parsed object. Without a token, the state keeps its previous value. With a token and unparseable JSON, the state becomes null. With an equipe token, a broken equipe cache and `modo_equipe` set, `teamModeState` ends up false.

@@ -54,6 +54,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import m.i_2;
 
@@ -88,60 +90,22 @@
         // preferences chosen above; onboarding defaults to false when never written.
         SharedPreferences preferences = AppSession.appContext.getSharedPreferences("arena", Context.MODE_PRIVATE);
         AppSession.onboardingState.setValue(preferences.getBoolean("onboarding", false));
-        // A cached cliente is only restored while a cliente token exists, so after logout a stale
-        // cache is never loaded; with no token, clienteState is left untouched.
-        String clienteToken = AppUtils.getToken(AuthRole.CLIENTE);
-        if (clienteToken != null) {
-            String clienteCache = AppUtils.getPreference("cliente_cache");
-            if (clienteCache != null) {
-                Object cliente;
-                try {
-                    cliente = (Cliente) JsonConfig.json.b(clienteCache, Cliente.Companion.serializer());
-                } catch (Throwable th) {
-                    cliente = O3.a_2.b(th);
-                }
-                // A value of type m_2, which the catch branch can produce, is replaced by null
-                // before being stored, so an unreadable cache sets the state to null instead of
-                // failing startup.
-                if (cliente instanceof m_2) {
-                    cliente = null;
-                }
-                AppSession.clienteState.setValue((Cliente) cliente);
-            }
-        }
-        if (AppUtils.getToken(AuthRole.ALUNO) != null) {
-            String alunoCache = AppUtils.getPreference("aluno_cache");
-            if (alunoCache != null) {
-                Object aluno;
-                try {
-                    aluno = (AlunoRef) JsonConfig.json.b(alunoCache, AlunoRef.Companion.serializer());
-                } catch (Throwable th) {
-                    aluno = O3.a_2.b(th);
-                }
-                if (aluno instanceof m_2) {
-                    aluno = null;
-                }
-                AppSession.alunoState.setValue((AlunoRef) aluno);
-            }
-        }
-        if (AppUtils.getToken(AuthRole.EQUIPE) != null) {
-            String equipeCache = AppUtils.getPreference("equipe_cache");
-            if (equipeCache != null) {
-                Object res;
-                try {
-                    res = (EquipeRef) JsonConfig.json.b(equipeCache, EquipeRef.Companion.serializer());
-                } catch (Throwable th) {
-                    res = O3.a_2.b(th);
-                }
-                if (res instanceof m_2) {
-                    res = null;
-                }
-                AppSession.equipeState.setValue((EquipeRef) res);
-                // Team mode is on only if the flag was saved and an equipe was actually restored,
-                // so an unreadable equipe cache forces it off; without an equipe token this state
-                // is not touched here.
-                AppSession.teamModeState.setValue(preferences.getBoolean("modo_equipe", false) && AppSession.getEquipe() != null);
-            }
+        // A cached cliente, aluno or equipe is only restored while a token for that role exists,
+        // so after logout a stale cache is never loaded; with no token or no cache the matching
+        // state is left untouched, and an unreadable cache sets it to null instead of failing startup.
+        restoreCached(AuthRole.CLIENTE, "cliente_cache",
+                json -> (Cliente) JsonConfig.json.b(json, Cliente.Companion.serializer()),
+                value -> AppSession.clienteState.setValue((Cliente) value));
+        restoreCached(AuthRole.ALUNO, "aluno_cache",
+                json -> (AlunoRef) JsonConfig.json.b(json, AlunoRef.Companion.serializer()),
+                value -> AppSession.alunoState.setValue((AlunoRef) value));
+        if (restoreCached(AuthRole.EQUIPE, "equipe_cache",
+                json -> (EquipeRef) JsonConfig.json.b(json, EquipeRef.Companion.serializer()),
+                value -> AppSession.equipeState.setValue((EquipeRef) value))) {
+            // Team mode is on only if the flag was saved and an equipe was actually restored,
+            // so an unreadable equipe cache forces it off; without an equipe token this state
+            // is not touched here.
+            AppSession.teamModeState.setValue(preferences.getBoolean("modo_equipe", false) && AppSession.getEquipe() != null);
         }
 
         ApiClient.jsonEncoder = new j_2(8);
@@ -191,12 +155,11 @@
         Set triggers = l_2.A0(set);
         // The trigger set passed here comes from an empty LinkedHashSet.
         d_2 constraint = new d_2(networkRequest, 2, false, false, false, false, -1L, -1L, triggers);
-        o_2 work = (o_2) builder.b;
-        work.j = constraint;
+        workSpec.j = constraint;
         // A 5-minute initial delay is 300,000 ms; the next check throws only if fewer than that
         // many milliseconds remain between now and Long.MAX_VALUE.
-        work.g = unit.toMillis(5L);
-        if (Long.MAX_VALUE - System.currentTimeMillis() <= ((o_2) builder.b).g) {
+        workSpec.g = unit.toMillis(5L);
+        if (Long.MAX_VALUE - System.currentTimeMillis() <= workSpec.g) {
             throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
         }
         H request = (H) builder.b();
@@ -210,4 +173,28 @@
             O3.a_2.b(th);
         }
     }
+
+    // Restores one cached JSON value into its state only while a token for the role exists and
+    // the cache key is present, and returns whether the state was written. A value of type m_2,
+    // which the catch branch can produce, is replaced by null before being stored.
+    private static boolean restoreCached(AuthRole role, String cacheKey, Function<String, Object> parser, Consumer<Object> target) {
+        if (AppUtils.getToken(role) == null) {
+            return false;
+        }
+        String cache = AppUtils.getPreference(cacheKey);
+        if (cache == null) {
+            return false;
+        }
+        Object value;
+        try {
+            value = parser.apply(cache);
+        } catch (Throwable th) {
+            value = O3.a_2.b(th);
+        }
+        if (value instanceof m_2) {
+            value = null;
+        }
+        target.accept(value);
+        return true;
+    }
 }
